After the command queue has been shut down it still accepts requests in two bad ways. A request for a device that already has an executor throws a rejection straight out of insert, instead of going to the request's response handler like other failures. A request for a new device quietly starts a fresh worker thread that nothing will ever stop. Once shut down, the queue should refuse every new request and report that through the response handler.

Today insert ends by calling getExecutor(macAddress).submit(...), and shutdown loops over executors.values(), calling ExecutorService.shutdown on each one. The flaw is that shutdown leaves no mark on the queue itself. The map keeps its shut-down executors, and getExecutor only asks whether the map has an entry for the address. After shutdown, a known MAC address gets back an executor whose submit throws RejectedExecutionException. That exception escapes insert, so the caller, probably AbstractSmartDevice.insert-style code that just calls commandQueue.insert(this, command), gets an unchecked exception where every other failure in insert goes through notifyError. An unknown MAC address is worse. getExecutor builds a new single-thread executor, the command runs, and the new thread is never shut down. That works against the purpose of shutdown.

I want shutdown to be a real state of the queue. A boolean flag set inside shutdown is enough, as long as it is read under the same monitor that guards creation. getExecutor is already synchronized on the instance. If shutdown is also synchronized, then once it has set the flag and walked the map, no later getExecutor call can add an executor the loop missed. Removing entries from the map in shutdown would not help here, because the next insert would just create a fresh executor. Skipping the flag and only catching the exception would not help either, since unknown addresses would still spawn threads.

The rejection itself should go through notifyError, so the caller sees it the same way as a missing context or a blank address. getExecutor throws RejectedExecutionException when the flag is set, and insert wraps the lookup and the submit in one try that catches RejectedExecutionException. That one catch also covers a narrow race: getExecutor can return an executor just before another thread calls shutdown, and the later submit then throws. Either way, the handler receives iotRequest.clone(e). If there is no handler, notifyError drops the error silently. That is a behaviour change callers will notice: after shutdown, insert no longer throws. I reuse the standard exception type rather than InvalidRequestException, because the request itself is valid and the queue is the thing that is closed.

Examples. After shutdown, insert with MAC "AA:BB:CC:DD:EE:01", which already has an executor, now throws RejectedExecutionException from submit. With the change, the handler gets a response carrying "DeviceCommandQueue is shut down". For a never-seen MAC "AA:BB:CC:DD:EE:02" after shutdown, the command now runs on a new, never-stopped thread. With the change, nothing is created and the handler gets the same rejection. Calling shutdown twice stays harmless, because the flag is simply set again and ExecutorService.shutdown is idempotent.

The class comment about shutdown letting queued commands finish stays true, since it still calls shutdown and not shutdownNow. The getExecutor comment needs a sentence about the rejection. The new import is java.util.concurrent.RejectedExecutionException. A test should shut the queue down and then insert for both a known and an unknown address. It should assert that the handler receives the rejection, that insert does not throw, and that no new executor appears.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,10 +42,20 @@
     }
 
     /**
+     * Set once by shutdown and read under the same lock as getExecutor, so no executor can be
+     * created after shutdown has walked the map.
+     */
+    private boolean shutdown;
+
+    /**
      * synchronized makes the get-then-put one atomic step, so two first requests for the same new
-     * address cannot each create an executor and lose their ordering.
+     * address cannot each create an executor and lose their ordering. Once the queue is shut down
+     * every lookup is rejected, including ones for addresses that already have an executor.
      */
     private synchronized ExecutorService getExecutor(String macAddress) {
+        if (shutdown) {
+            throw new RejectedExecutionException("DeviceCommandQueue is shut down");
+        }
         ExecutorService executorService = executors.get(macAddress);
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -118,10 +129,15 @@
             return;
         }
 
-        getExecutor(macAddress).submit(new DeviceCommand(smartDevice, iotRequest));
+        try {
+            getExecutor(macAddress).submit(new DeviceCommand(smartDevice, iotRequest));
+        } catch (RejectedExecutionException e) {
+            notifyError(iotRequest, e);
+        }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
+        shutdown = true;
         for (ExecutorService executorService: this.executors.values()) {
             executorService.shutdown();
         }
